Swapping two collage images by long-pressing and dragging gives no feedback beyond the system drag shadow. The slot being dragged looks unchanged, and the slot under the finger is not marked, so it is hard to tell where the image will land. The dragged slot and the slot currently under the finger should both be visibly marked, and everything should return to normal when the drag ends.

Today the long press in DragStartListener builds a DragItem and calls startDrag, and onDrag returns true for every event but only acts on ACTION_DROP. There it swaps the drawables, the pickedUris entries and the tags. Nothing else changes while the drag is in progress, so every slot stays at full opacity from the long press until the drop. That is the gap: the user gets no sign of which slot is the source or which is the current target.

Opacity is the simplest cue. The slots are plain ImageView/TouchImageView instances, and setAlpha needs no new resources or imports. I dim the source only when startDrag returns true, because a failed start sends no ACTION_DRAG_ENDED and the view would stay dimmed. The target cue goes on ACTION_DRAG_ENTERED and comes off on ACTION_DRAG_EXITED. Both skip the view the drag started from, so hovering back over the source keeps its own dimming. I could tint the views with a color filter instead, but alpha is easier to undo in one place. Since every slot already returns true for ACTION_DRAG_STARTED, every slot also receives ACTION_DRAG_ENDED. That makes it the single point that resets both the source and any highlighted target to 1f, whether the drop landed on a slot or outside the collage.

For example, take four slots at alpha 1. Long-pressing slot 2 and moving over slot 4 currently leaves all four at 1. Under the new lines, slot 2 goes to 0.5 and slot 4 to 0.7. Moving off slot 4 puts it back to 1. Dropping on slot 4 runs the existing swap unchanged, and ACTION_DRAG_ENDED then returns both slots to 1. Dropping slot 2 onto itself changes no opacity other than the reset on end.

The enter and exit branches read the local state as a DragItem, the same cast the drop branch already makes. The javadoc of onDrag, which says only the drop acts, has to be corrected, and the long-press comment should mention the dimming. A test should check that after a drag ends, dropped or cancelled, every slot is back at alpha 1 and that the swap results stay as they are now.

@@ -292,6 +292,8 @@
         /**
          * The ClipData is empty. The dragged view travels as local state in a DragItem, which
          * onDrag reads on drop. Returning true consumes the long press, so no click follows it.
+         * The dragged slot is dimmed only if the drag starts, since only then does
+         * ACTION_DRAG_ENDED arrive to undo it.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -299,7 +301,9 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             DragItem dragItem = new DragItem(view);
-            view.startDrag(data, shadowBuilder, dragItem, 0);
+            if (view.startDrag(data, shadowBuilder, dragItem, 0)) {
+                view.setAlpha(0.5f);
+            }
             return true;
         }
     }
@@ -318,12 +322,29 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which Android needs in order to
-     * keep sending later events such as ACTION_DROP to this view. Only the drop acts.
+     * keep sending later events such as ACTION_DROP to this view. Entering and leaving a slot other
+     * than the dragged one highlights and clears it, the drop swaps, and ACTION_DRAG_ENDED restores
+     * full opacity on every slot.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         ImageView targetView = (ImageView) v;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (v != ((DragItem) event.getLocalState()).view) {
+                    targetView.setAlpha(0.7f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((DragItem) event.getLocalState()).view) {
+                    targetView.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this, so the dimmed source and any highlighted target
+                // return to normal whether or not the drop landed on a slot.
+                targetView.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 DragItem dragItem = (DragItem) event.getLocalState();
                 ImageView sourceView = (ImageView) dragItem.view;
